Only the back button in the detail bar has a touch area larger than its icon. Close and heart are just as small but react only to taps on the icon itself. The back button's extra margin is also a fixed number of pixels, so it shrinks physically on dense screens, and it keeps reacting to taps after the button has been made invisible. Give all three buttons the same generous, density-independent touch margin. A tap between two neighbours should go to the nearer one, and a hidden button should never react, so the controls are easy to hit and predictable.

The bar places three icon buttons over a detail screen, and today only one gets help with touch. A layout listener on `backButton` takes its hit rect, grows it by 10 at the top and left and by 20 at the bottom and right, and installs a `TouchDelegate` for the result on the bar. `closeButton` and `heartButton` are added to the bar with no such step, so a finger that lands just beside either of them does nothing.

The obvious fix of repeating that listener for the other two buttons does not work. A view holds a single `TouchDelegate`, and `setTouchDelegate` replaces whatever was there before. With three listeners, the button laid out last would win and the other two would lose their margin, including the back button that has one now. The bar needs one delegate that knows about all three buttons.

The second weakness is the unit. The 10 and 20 are raw pixels, while the buttons themselves are sized in dp. At density 1 the margin is 10 and 20 dp; at density 3 it is a little over 3 and under 7 dp. The screens with the most pixels therefore get the smallest physical help.

The third weakness is visibility. A parent does not hand touches to an invisible child, but the platform `TouchDelegate` passes events straight to its view without asking whether that view is visible. When alpha 0 makes the back button `INVISIBLE`, a tap in its place falls through to the bar, the bar consults the delegate, and the delegate clicks a button nobody can see. That matters more once close and heart take part, because both start out invisible.

I keep the numbers 10 and 20 and read them as dp. At density 1 the back button behaves as it does now, and at higher densities its area only grows. Take a hit rect of (20, 30, 56, 64) at density 1: the present code gives (10, 20, 76, 84), and so does the new code. Now take (36, 24, 144, 126) at density 3. The present result is (26, 14, 164, 146), so a tap at x 180, y 70 misses. With 30 and 60 pixels the area becomes (6, -6, 204, 186), and that tap reaches the button.

For the routing I build a small `TouchZone` per button, holding its hit rect, the grown rect and an ordinary platform `TouchDelegate`. A `ControlsTouchDelegate` on the bar picks a zone on the down event and forwards the rest of the gesture to that zone. Forwarding to real delegates means I do not have to reproduce how the platform moves the event into the button or how it treats a finger sliding out. Handling touches directly in the bar would need both.

Wider areas can overlap, since the heart sits to the left of close and grows towards it while close grows back. Say the heart is at (100, 10, 136, 44) and close at (148, 10, 184, 44), at density 1. Their zones are (90, 0, 156, 64) and (138, 0, 204, 64). A tap at x 140, y 20 lies in both. It is 4 pixels from the heart and 8 from close, so the squared distances are 16 and 64 and the heart gets it. Under the present code neither button reacts.

At x 142 both distances are 6. The comparison is strict, so the first registered zone keeps the tap, and close is registered before the heart. Any fixed answer would do there; what matters is that the same tap always gives the same result. Taps on a visible icon do not go through this choice at all, because the bar offers them to the child first.

Visibility has to be read at touch time rather than at layout time. Switching between `VISIBLE` and `INVISIBLE` does not ask for a layout, so zones filtered during layout would go stale as soon as a button fades in or out. `findZone` therefore skips any button that is not `VISIBLE` at the moment of the down event. If nothing matches, the delegate returns false and the touch is free to go on to whatever lies under the bar.

A button can also be hidden while a finger is still down in its margin. Dropping the gesture silently would leave the button drawn as pressed when it comes back, and letting it finish would click a hidden control. The delegate sends the zone a cancel instead and forgets it. It uses a copy of the event, so the action of the event the bar received is left alone.

I move the computation from the listener on `backButton` to `onLayout` of the bar. After `super.onLayout` all laid-out children are in place, so the three rects are read together once. The delegate is rebuilt on each pass, and a layout may arrive in the middle of a tap, so the new instance takes over the active zone of the old one. The gesture then ends on the button where it began, even if that button has moved.

The base class constructor needs one rect and one view, and newer platform versions also use those two to describe the enlarged area to accessibility services. I pass the first zone, which is the back button, because that is what the present delegate describes. Describing all three would need a newer API level than I can assume here, so the wider margins of close and heart are for direct touch only.

One side effect is intended. Touches beside a visible close or heart, which currently pass through the bar, now belong to the button. The zones cannot reach beyond the bar, since only touches inside it arrive at its delegate. The fragment base class attaches its click listeners through the setters and sets visibility itself, and none of that has to change; a test that clicks the heart through `getHeartControl` still talks to the same button.

Tests should lay out the bar and send down and up events to it. They should pin a tap in the margin of each visible button, the nearer-button choice between heart and close, and silence when the back button is `INVISIBLE` or `GONE`. Two more cases deserve cover: a button hidden between down and up must not click, and a layout between down and up must not lose the click. Running the margin case at two densities guards the unit.

@@ -4,7 +4,9 @@
  * with null listeners. The setOn…ClickListener methods store a listener and attach it to the
  * existing button. setStickyControlsVisible sets stickyControlsHidden, which the two alpha setters
  * check before fading back or close, so hiding the sticky controls also freezes their alpha. Close
- * and heart start invisible until a visibility or alpha call shows them.
+ * and heart start invisible until a visibility or alpha call shows them. Every button reacts to
+ * touches in a margin around its icon. The bar can hold only one TouchDelegate, so a single
+ * ControlsTouchDelegate, rebuilt on each layout, shares the touches out among the visible buttons.
  */
 package nl.melveza.android.gui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import nl.mirofen.android.lib.Util;
 
 public class VMDetailControls extends RelativeLayout {
+
+    /**
+     * How far, in dp, the touch area of a button reaches beyond its top and left edges.
+     */
+    private static final float TOUCH_MARGIN_TOP_LEFT = 10.0f;
+    /**
+     * How far, in dp, the touch area of a button reaches beyond its bottom and right edges.
+     */
+    private static final float TOUCH_MARGIN_BOTTOM_RIGHT = 20.0f;
 
     /**
      * Set by setStickyControlsVisible. While it is true, both alpha setters do nothing.
@@ -36,6 +51,12 @@
     private ImageButton heartButton = null;
     private View.OnClickListener closeClickListener;
     private View.OnClickListener heartClickListener;
+
+    /**
+     * The buttons that get a widened touch area. On equal distance the earlier one gets the touch.
+     */
+    private final List<View> touchButtons = new ArrayList<View>();
+    private ControlsTouchDelegate controlsTouchDelegate = null;
 
     public VMDetailControls(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +78,28 @@
         backClickListener = null;
         heartClickListener = null;
         setupControls(this,0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTouchZones();
+    }
+
+    /**
+     * Recomputes the touch areas from the current button positions. A gesture that is under way
+     * is handed over to the new delegate, so a layout in the middle of a tap does not lose it.
+     */
+    private void updateTouchZones() {
+        int topLeft = Util.dpToPx(this.context, TOUCH_MARGIN_TOP_LEFT);
+        int bottomRight = Util.dpToPx(this.context, TOUCH_MARGIN_BOTTOM_RIGHT);
+        List<TouchZone> zones = new ArrayList<TouchZone>();
+        for (View button : this.touchButtons) {
+            zones.add(new TouchZone(button, topLeft, bottomRight));
+        }
+        TouchZone activeZone = this.controlsTouchDelegate == null ? null : this.controlsTouchDelegate.activeZone;
+        this.controlsTouchDelegate = new ControlsTouchDelegate(zones, activeZone);
+        this.setTouchDelegate(this.controlsTouchDelegate);
     }
 
     /**
@@ -91,25 +134,7 @@
         backLayout.leftMargin = buttonMargin;
         backLayout.topMargin = topMargin;
         this.addView(this.backButton, backLayout);
-        // Starts TouchDelegate
-        this.backButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Recomputed on every layout change so the widened touch area follows the button.
-                // The hit rect grows 10 px up and left and 20 px down and right, so bounds (20,
-                // 30, 56, 64) become (10, 20, 76, 84). Setting it replaces any earlier
-                // TouchDelegate on this bar, which holds only one.
-                Rect backBounds = new Rect();
-                v.getHitRect(backBounds);
-                backBounds.top -= 10;
-                backBounds.left -= 10;
-                backBounds.bottom += 20;
-                backBounds.right += 20;
-                TouchDelegate backDelegate = new TouchDelegate(backBounds, v);
-                VMDetailControls.this.setTouchDelegate(backDelegate);
-            }
-        });
-        // Ends TouchDelegate
+        this.touchButtons.add(this.backButton);
 
         this.closeButton = Util.createIconButton(context, 2131886534, 2131231495, -3407872);
         this.closeButton.setId(2131362828);
@@ -124,6 +149,7 @@
         closeLayout.rightMargin = buttonMargin;
         closeLayout.topMargin = topMargin;
         this.addView(this.closeButton, closeLayout);
+        this.touchButtons.add(this.closeButton);
 
         this.heartButton = Util.createIconButton(context, 2131886534, 2131230912, -3407872);
         this.heartButton.setId(2131362832);
@@ -137,6 +163,7 @@
         heartLayout.rightMargin = buttonMargin;
         heartLayout.topMargin = topMargin;
         this.addView(this.heartButton, heartLayout);
+        this.touchButtons.add(this.heartButton);
         this.setBackgroundColor(0xFFFFFF);
     }
 
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Same rule as setCloseControlAlpha, applied to the back button.
+     * Same rule as setCloseControlAlpha, applied to the back button: alpha 0 makes it INVISIBLE,
+     * which also switches off the widened touch area around it.
      */
     public void setStickyControlsAlpha(float alpha) {
         if (!this.stickyControlsHidden && this.backButton != null) {
@@ -230,6 +258,92 @@
         }
     }
 
+    /**
+     * The touch area of one button: its own bounds plus a margin, in the coordinates of the bar.
+     */
+    private static class TouchZone {
+        final View button;
+        final Rect buttonBounds = new Rect();
+        final Rect touchBounds;
+        final TouchDelegate delegate;
+
+        TouchZone(View button, int topLeft, int bottomRight) {
+            this.button = button;
+            button.getHitRect(this.buttonBounds);
+            this.touchBounds = new Rect(this.buttonBounds.left - topLeft, this.buttonBounds.top - topLeft,
+                    this.buttonBounds.right + bottomRight, this.buttonBounds.bottom + bottomRight);
+            this.delegate = new TouchDelegate(this.touchBounds, button);
+        }
+
+        /**
+         * Squared distance from the point to the button itself, 0 inside it.
+         */
+        int distanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(this.buttonBounds.left - x, x - this.buttonBounds.right));
+            int dy = Math.max(0, Math.max(this.buttonBounds.top - y, y - this.buttonBounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Picks a zone when a finger goes down and sends the rest of that gesture to the same zone.
+     */
+    private static class ControlsTouchDelegate extends TouchDelegate {
+        private final List<TouchZone> zones;
+        private TouchZone activeZone;
+
+        /**
+         * The base class describes a single area, for which the first zone is used.
+         */
+        ControlsTouchDelegate(List<TouchZone> zones, TouchZone activeZone) {
+            super(zones.get(0).touchBounds, zones.get(0).button);
+            this.zones = zones;
+            this.activeZone = activeZone;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activeZone = findZone((int) event.getX(), (int) event.getY());
+            }
+            if (this.activeZone == null) {
+                return false;
+            }
+            TouchZone zone = this.activeZone;
+            if (zone.button.getVisibility() != View.VISIBLE) {
+                // Hidden while the finger was down: release the pressed state without a click.
+                this.activeZone = null;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                zone.delegate.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activeZone = null;
+            }
+            return zone.delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Visibility is checked here because INVISIBLE and VISIBLE switch without a new layout.
+         * Where zones overlap, the button nearest to the point wins.
+         */
+        private TouchZone findZone(int x, int y) {
+            TouchZone nearest = null;
+            for (TouchZone zone : this.zones) {
+                if (zone.button.getVisibility() != View.VISIBLE || !zone.touchBounds.contains(x, y)) {
+                    continue;
+                }
+                if (nearest == null || zone.distanceTo(x, y) < nearest.distanceTo(x, y)) {
+                    nearest = zone;
+                }
+            }
+            return nearest;
+        }
+    }
+
     public interface DetailControlsListener {
         public void controlBarPageBack();
 
